The server address handed to the platform at start-up must end with a slash, and every request path is glued onto it as it is. A server given without the trailing slash silently produces wrong addresses such as ".../v1config", and a path written with a leading slash ends up with a doubled slash. There is also no way for a request to reach a full address on another host: such a call still gets the server prefix. Requests should resolve their address sensibly in all three cases, and the server address should always be safe to append paths to.

Today `init` stores the `server` string exactly as it arrives, and `request` builds its address with `sServer + path`. The comment in `request` states the contract: callers pass paths such as oauth/token, so the server must end with a slash. Nothing enforces that. Whoever calls `init` carries the burden, and getting it wrong breaks every request without any error. The HTTP client just receives a wrong address.

Two concrete cases show it. Take a server value ending in "/v1" without a slash and the path "config", which the config request in the core uses. The current lines produce ".../v1config". With a server ending in "/v1/" and a path written as "/config", they produce ".../v1//config". A third gap: a path that is already a full address, such as "https://…/something", is also prefixed with the server, so `request` can never reach a host other than the configured one. The thread-pool and looper handling in `request` is useful for any call, not just for calls to the home server.

I want one place that turns a path into the address actually requested. I will add a public `url(String path)`. If the path starts with "http://" or "https://", compared without regard to case through `regionMatches(true, …)`, it returns the path unchanged. Otherwise it drops any leading slashes and appends the rest to the server. `request` then uses `url(path)` instead of the bare concatenation. I make it public on purpose. Other code builds addresses by hand as `Platform.server() + "oauth/redirect"` and `Platform.server() + "oauth/authorize"`, and those callers may later want the same resolution. I will not touch them now.

For the trailing slash I normalize once in `init`, through a small `withTrailingSlash` helper, and not at each join. The reason is that `server()` is public and callers concatenate onto it directly. If only `request` repaired the join, those hand-built oauth addresses would stay broken for a server given without a slash. Storing the normalized value fixes them too, at no cost to them. The visible effect is that `server()` now always ends with a slash. For a server that already had one, which the old contract required, nothing changes. For one that lacked it, callers get a value that finally works with their concatenation. I will document that guarantee on `server()`.

I considered joining smartly inside `request` only: check whether the server ends with a slash and whether the path starts with one, then insert or drop a slash. That keeps `sServer` as given but leaves `server()` callers exposed, as described. I also considered `java.net.URI.resolve`. Its rules are the wrong ones here. A path with a leading slash would resolve against the host root and discard a "/v1/" base, and relative resolution against a base without a trailing slash replaces the last segment. Both go against what callers expect. Plain string handling matches the existing style and the intent.

Leading slashes are deliberately read as relative to the server base, not to the host root. That choice is what makes "config" and "/config" name the same address. The base is the API root, so I think this is the least surprising reading. I strip all leading slashes, not just one, so "//config" does not slip through. A path made only of slashes resolves to the server itself, which is harmless.

A null server stays null in `withTrailingSlash`. That keeps the present behaviour for an app that calls `init` without a server, probably in some tests, and avoids turning null into "null/". I add no new null guards elsewhere. A null path in `url` would throw, but today it would produce "…null", which is no better, and current callers always pass literals or a `mPath` field that is probably never null.

The address is still computed before the task is handed to the pool, as it is today. Resolution therefore happens on the calling thread and reads `sServer` at call time. The local variable named `url` shares its name with the new static method. Java keeps variables and methods apart, as the existing comment about `post` already notes, so `final String url = url(path);` compiles and means what it says. I will rewrite the old comment about the slash requirement, since the requirement no longer exists. I will also extend the header comment so the file's overview mentions the normalization and the absolute-address case, and update the `request` javadoc to match.

Worked examples under the new lines. A server ending in "/v1" becomes "/v1/" in `init`. Path "config" then gives ".../v1/config", and "/config" gives the same. A path "HTTPS://host/x" is recognised case-insensitively and requested exactly as written. With a server already ending in a slash and a path like "oauth/request_token", the result is identical to today's `sServer + path`. Existing callers see no difference.

A test should pin down several cases. `server()` after `init` with and without a trailing slash gives the same value ending in "/". `url("config")` and `url("/config")` agree. `url` returns "http://…" and "https://…" inputs unchanged regardless of case. A null server passed to `init` leaves `server()` null.

@@ -3,7 +3,8 @@
  * preferences, post and request use them. request hands the HTTP call to the thread pool and then
  * posts the listener call through the event looper. Its callers, such as OauthClientWrapper,
  * YouTubeExtractor and EventReporter, therefore get their answer on the looper's thread and never
- * inside request itself.
+ * inside request itself. init stores the server with a trailing slash, and request resolves its path
+ * against it, or uses the path as it is when it is already a full http or https address.
  */
 package com.norbelor.nativelib;
 
@@ -44,11 +45,33 @@
         sThreads = threads;
         sLooper = looper;
         sAnalytics = analytics;
-        sServer = server;
+        // Stored with a trailing slash, so both request and callers that append to server() get
+        // a well-formed address whether or not the app's start gave one.
+        sServer = withTrailingSlash(server);
     }
 
+    /**
+     * The server's base address, always ending with a slash so paths can be appended to it.
+     */
     public static String server() {
         return sServer;
+    }
+
+    /**
+     * Resolves a request path to the full address it is sent to. A path that already starts with
+     * http:// or https:// is used as it is, so a call can reach a host other than the server.
+     * Any other path is taken relative to the server, with leading slashes dropped so that
+     * "config" and "/config" name the same address.
+     */
+    public static String url(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return sServer + path.substring(start);
     }
 
     public static PlatformAnalytics analytics() {
@@ -64,13 +87,14 @@
     }
 
     /**
-     * Sends a GET, or a POST with the parameters as a form, to a path on the server.
+     * Sends a GET, or a POST with the parameters as a form, to a path on the server, or to the
+     * path itself when it is a full http or https address.
      */
     public static void request(final boolean post, final String path, final HashMap<String, String> parameters,
                                final ResponseListener listener) {
-        // The path is appended as it is, and callers pass paths such as oauth/token, so server
-        // must end with a slash.
-        final String url = sServer + path;
+        // Callers pass paths such as oauth/token; url(...) joins them to the server, and the local
+        // name does not hide the static method.
+        final String url = url(path);
         sThreads.startFromPool(new AsyncTask() {
             @Override
             public void execute() {
@@ -88,4 +112,16 @@
             }
         });
     }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String withTrailingSlash(String server) {
+        if (server == null || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
 }
